A pull-to-refresh and the load-more at the end of the list work against each other in the video feed. A refresh zeroes the paging position before its answer arrives. A page asked for while a refresh is pending can then land on the wrong list, or push the position past rows that were never loaded. A late page from before the refresh can also still be appended afterwards. Paging in this screen should stay consistent: a refresh replaces everything still pending, old answers are ignored, and load-more never runs against a list that is about to be replaced.

Today a first load or a refresh goes through getRecyclerviewData. It sets the shared offset to 0 straight away, builds the call for the feed picked by id, and enqueues a VideosCallback. Later, onMoreAsked builds an almost identical call from the current offset and enqueues a MoreVideosCallback. VideosCallback does offset += videoArraylist.size(). MoreVideosCallback adds the page size to offset and appends the rows to the existing adapter. Neither callback knows which request it belongs to, so any answer that arrives is applied to whatever state the fragment is in at that moment.

The root cause is that offset does two jobs. It counts the rows shown on screen, and it also marks that a reset is under way. Once a refresh starts, the old rows stay visible but offset is already 0. The recycler can still call onMoreAsked during that gap, because the old list is still scrollable. It then asks for position 0 and appends that page to the old adapter.

Here is one case with today's lines. The first page holds 20 rows, so offset is 20. The user pulls to refresh, which sets offset to 0, and scrolls to the bottom before the refresh answer arrives. onMoreAsked sends start 0, and MoreVideosCallback appends those 20 rows to the old list, which now has 40 rows, and moves offset to 20. Then VideosCallback installs the new 20-row list and does offset += 20, giving 40. The next load-more asks from 40 and silently skips rows 20 to 39.

A second case starts with a load-more in flight for start 20 when the user refreshes. The refresh sets offset to 0. The more answer then brings 15 rows: they go onto the old adapter and offset becomes 15. The first page arrives with 20 rows and offset becomes 35 while the list holds 20 rows, so 15 rows are skipped. If the more answer arrives after the new first page instead, it is appended to the fresh list. That page was built from the request state before the refresh, probably with a different MainActivity.filterKeyword when the refresh followed a filter change.

I want offset to mean one thing only: the number of rows in the list on screen. A first page request no longer touches it. It passes start 0 explicitly, and VideosCallback assigns offset = videoArraylist.size() instead of adding to it. That makes the VideosCallback.onFailure restore step, which put offset back to videoArraylist.size() or 0, unnecessary, because offset was never moved. A failed refresh leaves the old rows and their count as they are.

Next, every answer has to be matched against the request state it was made for. I keep an int requestGeneration that each first-page request increments. Both callbacks now take the generation they were created under, and each handler returns at once when it no longer matches. A more page asked before a refresh is therefore dropped whatever order the answers arrive in. The same holds for a first page that a second refresh has replaced.

Along with that, I keep the pending Call objects in firstPageCall and moreCall. getRecyclerviewData cancels both before sending the new first page, so superseded requests stop using the network. With Retrofit, a cancelled call still reports to its callback through onFailure. The generation check is what keeps that report from hiding spinners or clearing fields that now belong to the newer request. This is why a stale callback returns before it clears firstPageCall or moreCall: by then those fields may hold the newer calls.

onMoreAsked gets two gates. If firstPageCall is not null, a reset is pending and any page asked for now would be appended to a list about to be replaced, so it hides the more progress and returns without a request. If moreCall is not null, a page is already on its way, and a second request for the same offset could append the same rows twice, so it returns too. In the first gate the recycler's own loading-more state stays set. VideosCallback.onResponse already calls setLoadingMore(false) after the new adapter is installed, and I add the same call to VideosCallback.onFailure so paging is not stuck after a failed refresh.

The two request builders are nearly duplicated. They differ only in which offset they send, in the order of the LATEST and TRENDING tests, which are distinct ids and so do not interact, and in a doubled apiService null check. I merge them into one buildFeedCall(int start) that returns the call, and both paths use it. A per-callback "expected start" check plus keeping the duplicated chains would also work. But merging removes the chance that the two chains drift apart, and with a single in-flight more call the generation alone is enough. I considered also checking that a more page's start equals the current offset. I leave it out because a mismatch would have to clear moreCall without appending, which is extra logic for a state the gates already rule out.

The edge cases follow from this. On the very first load both stored calls are null, so cancelling does nothing. An empty more page still removes the more listener and hides the more progress, and the next first page turns paging back on with setupMoreListener as before. A null body still routes to onFailure, which repeats the generation check and clears the stored call, and doing that twice is harmless. A more failure still hides the more progress and resets loading-more, so scrolling to the end asks for the same offset again, now with moreCall cleared first.

One effect callers can notice: a tap during a pending refresh now records the count of the rows actually on screen in currentOffset and in the "offset" extra, instead of 0. That matches the list the user tapped on, which still holds those rows. The arguments, the endpoints called, and the values they receive for a given list are otherwise unchanged. The fixed ids, including SEARCH, keep their meaning, and the parameters each endpoint gets in each case stay the same.

Several comments have to follow. The file header said a refresh resets offset to zero. The field comment on offset described it as rows received since the last first-page request. The onMoreAsked javadoc said it builds the same request as getRecyclerviewData. The VideosCallback comments described the reset and restore of offset. All of these now describe the counting rule, the dropping of stale answers and the single in-flight page.

A test should pin down the two sequences above with a fake service that lets answers be released in a chosen order. In the first, after a 20-row first page, refreshing and then asking for more must send no more request, and after the refresh answer offset must be 20. In the second, a more answer released after a refresh must leave the list at exactly the size of the new first page. A failed refresh should leave offset at the old row count and loading-more cleared. Two quick load-more asks without an answer in between should send one request only.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged video feed, chosen by an id and a category flag from the arguments, with
- * pull-to-refresh and more loading at the end of the list. A first load or a refresh resets offset
- * to zero and sends a request, and VideosCallback turns its result into a new adapter. Scrolling
- * near the end sends a request at the current offset, and MoreVideosCallback appends that page.
- * offset counts the rows received so far and is the only paging cursor, so both callbacks move it.
+ * pull-to-refresh and more loading at the end of the list. A first load or a refresh asks for the
+ * rows from position zero, and VideosCallback turns its result into a new adapter. Scrolling near
+ * the end sends a request at the current offset, and MoreVideosCallback appends that page.
+ * offset counts the rows in the list on screen and is the only paging cursor, so both callbacks
+ * move it. A refresh cancels whatever is still pending, answers to requests made before the latest
+ * refresh are dropped, no more page is asked for while a first page is pending, and only one more
+ * page is in flight at a time.
  * A tap opens the player for that row and records the video and the offset in static fields.
  */
 package com.prinorex.paharivideo.fragment;
@@ -92,10 +95,20 @@
     VideoAdapter adapter = null;
     ApiService apiService = null;
     /**
-     * Number of rows received since the last first-page request, sent as the start position of the
-     * next page.
+     * Number of rows in the list on screen, sent as the start position of the next page. A pending
+     * first page leaves it alone until its rows replace the list.
      */
     int offset=0;
+    /**
+     * Bumped by every first-page request. Each callback keeps the value it was created with and
+     * drops its answer once a newer first page has been asked for.
+     */
+    int requestGeneration=0;
+    /**
+     * The first page and the more page still on their way, or null when none is pending.
+     */
+    Call<ArrayList<Video>> firstPageCall=null;
+    Call<ArrayList<Video>> moreCall=null;
     SuperRecyclerView recyclerView = null;
     int id;
     boolean isCategory;
@@ -134,40 +147,58 @@
         return view;
     }
 
-    // Loads the first page from the start, choosing the endpoint by id
-    private void getRecyclerviewData() {
-
-         // Reset before building the call so the first page always starts at position 0;
-         // VideosCallback then rebuilds the offset from the response.
-         offset=0;
+    // Builds the request for the feed chosen by id, asking for the rows from start on
+    private Call<ArrayList<Video>> buildFeedCall(int start) {
 
         if(apiService==null)
             apiService= ApiClient.getClient().create(ApiService.class);
 
-
-       Call<ArrayList<Video>> call=null;
-       // For example, id 2004 searches with MainActivity.searchKeyword. The home, latest, trending
-       // and category feeds pass MainActivity.filterKeyword, the HD feed takes only the offset,
-       // and history sends the user id and package name.
-       if(id==HOME_VIDEOS){
-           call=apiService.getHomeVideos(Util.getUserId(getContext()), offset, MainActivity.filterKeyword);
-       }else if(id==HD){
-           call=apiService.getHDVideos(offset);
-       }else if(id==LATEST){
-           call=apiService.getLatestVideos(offset, MainActivity.filterKeyword);
-       }else if(id==TRENDING){
-           call=apiService.getTrendingVideos(offset, MainActivity.filterKeyword);
-       }else if(id==HISTORY){
-           call=apiService.getHistoryVideos(Util.getUserId(getContext()), offset, getContext().getPackageName());
-       }else if(id==SEARCH){
-           call=apiService.getSearchVideos(Util.getUserId(getContext()), MainActivity.searchKeyword, offset);
-       }else if(isCategory){
-           call=apiService.getHomeVideosByCategoryId(offset,id, MainActivity.filterKeyword);
-       }else{
-           call=apiService.getHomeVideosBySubCategoryId(offset,id, MainActivity.filterKeyword);
-       }
-
-        call.enqueue(new VideosCallback());
+        // For example, id 2004 searches with MainActivity.searchKeyword. The home, latest, trending
+        // and category feeds pass MainActivity.filterKeyword, the HD feed takes only the start,
+        // and history sends the user id and package name.
+        if(id==HOME_VIDEOS){
+            return apiService.getHomeVideos(Util.getUserId(getContext()), start, MainActivity.filterKeyword);
+        }else if(id==HD){
+            return apiService.getHDVideos(start);
+        }else if(id==LATEST){
+            return apiService.getLatestVideos(start, MainActivity.filterKeyword);
+        }else if(id==TRENDING){
+            return apiService.getTrendingVideos(start, MainActivity.filterKeyword);
+        }else if(id==HISTORY){
+            return apiService.getHistoryVideos(Util.getUserId(getContext()), start, getContext().getPackageName());
+        }else if(id==SEARCH){
+            return apiService.getSearchVideos(Util.getUserId(getContext()), MainActivity.searchKeyword, start);
+        }else if(isCategory){
+            return apiService.getHomeVideosByCategoryId(start, id, MainActivity.filterKeyword);
+        }else{
+            return apiService.getHomeVideosBySubCategoryId(start, id, MainActivity.filterKeyword);
+        }
+    }
+
+    // Stops the first page and the more page still on their way; their callbacks still report a
+    // failure, which the generation check then drops.
+    private void cancelPending() {
+        if(firstPageCall!=null){
+            firstPageCall.cancel();
+            firstPageCall=null;
+        }
+        if(moreCall!=null){
+            moreCall.cancel();
+            moreCall=null;
+        }
+    }
+
+    // Loads the first page from position 0, choosing the endpoint by id
+    private void getRecyclerviewData() {
+
+        // A new first page replaces whatever is pending: the older first page and any more page
+        // belong to the list that is about to be replaced. offset keeps counting the rows on
+        // screen until VideosCallback installs the new ones.
+        requestGeneration++;
+        cancelPending();
+
+        firstPageCall=buildFeedCall(0);
+        firstPageCall.enqueue(new VideosCallback(requestGeneration));
     }
 
     @Override
@@ -176,43 +207,30 @@
     }
 
     /**
-     * Builds the same feed request as getRecyclerviewData but keeps the current offset, so it asks
-     * for the rows after those already loaded; the three counts passed in are not used. For
-     * example, after a first page of 20 rows the offset is 20, so the next request starts at 20.
+     * Builds the feed request from the current offset, so it asks for the rows after those on
+     * screen; the three counts passed in are not used. For example, after a first page of 20 rows
+     * the offset is 20, so the next request starts at 20. Nothing is asked for while a first page
+     * is pending or another more page is already on its way.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        if(apiService==null)
-            apiService= ApiClient.getClient().create(ApiService.class);
-
-        if(apiService==null)
-            apiService=ApiClient.getClient().create(ApiService.class);
-
-        Call<ArrayList<Video>> call=null;
-
-        if(id==HOME_VIDEOS){
-            call=apiService.getHomeVideos(Util.getUserId(getContext()), offset, MainActivity.filterKeyword);
-        }else if(id==HD){
-            call=apiService.getHDVideos(offset);
-        }else if(id==TRENDING){
-            call=apiService.getTrendingVideos(offset, MainActivity.filterKeyword);
-        }else if(id==LATEST){
-            call=apiService.getLatestVideos(offset, MainActivity.filterKeyword);
-        }else if(id==HISTORY){
-            call=apiService.getHistoryVideos(Util.getUserId(getContext()), offset, getContext().getPackageName());
-
-        }else if(id==SEARCH){
-            call=apiService.getSearchVideos(Util.getUserId(getContext()), MainActivity.searchKeyword, offset);
-        }else if(isCategory){
-            call=apiService.getHomeVideosByCategoryId(offset, id, MainActivity.filterKeyword);
-        }else{
-            call=apiService.getHomeVideosBySubCategoryId(offset,id, MainActivity.filterKeyword);
-        }
-
+        // The rows on screen are about to be replaced, and a page asked for now would be appended
+        // to the old list. VideosCallback turns paging back on when the new first page arrives.
+        if(firstPageCall!=null){
+            recyclerView.hideMoreProgress();
+            return;
+        }
+
+        // Only one more page at a time; a second ask for the same offset would append the same
+        // rows twice.
+        if(moreCall!=null)
+            return;
+
+        moreCall=buildFeedCall(offset);
 
         // Its result is appended by MoreVideosCallback rather than replacing the adapter.
-        call.enqueue(new MoreVideosCallback());
+        moreCall.enqueue(new MoreVideosCallback(requestGeneration));
 
 
     }
@@ -220,13 +238,23 @@
     //callbacks
     class VideosCallback implements Callback<ArrayList<Video>>{
 
+        private final int generation;
+
+        VideosCallback(int generation){
+            this.generation=generation;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+            // A newer first page has been asked for since this one, so these rows are out of date.
+            if(generation!=requestGeneration)
+                return;
+            firstPageCall=null;
             if(response.body()!=null) {
                 videoArraylist = response.body();
-                // The offset was reset to 0 when the request was built, so a first page of 20 rows
-                // leaves it at 20, ready for onMoreAsked.
-                offset += videoArraylist.size();
+                // The first page always starts at position 0, so a first page of 20 rows sets the
+                // offset to 20, ready for onMoreAsked.
+                offset = videoArraylist.size();
                 adapter = new VideoAdapter(getContext(), videoArraylist);
                 recyclerView.setAdapter(adapter);
                 // A new first page turns paging on again, also after an earlier end of the feed.
@@ -239,20 +267,34 @@
         }
 
         /**
-         * The rows on screen stay, so the offset goes back to their count, and the spinners stop.
+         * The rows on screen stay, and so does the offset that counts them; the spinners stop and
+         * paging is allowed again. Failures of replaced or cancelled requests are dropped.
          */
         @Override
         public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-            offset = videoArraylist == null ? 0 : videoArraylist.size();
+            if(generation!=requestGeneration)
+                return;
+            firstPageCall=null;
             recyclerView.setRefreshing(false);
             recyclerView.hideProgress();
+            recyclerView.setLoadingMore(false);
         }
     }
 
     class MoreVideosCallback implements Callback<ArrayList<Video>>{
 
+        private final int generation;
+
+        MoreVideosCallback(int generation){
+            this.generation=generation;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+            // A page asked for before the latest first page belongs to a list that is gone.
+            if(generation!=requestGeneration)
+                return;
+            moreCall=null;
             // A null body, such as from an error status, is handled as a failure.
             if(response.body()!=null ){
                 // A page of 15 rows after an offset of 20 moves the offset to 35 and hands those
@@ -280,6 +322,10 @@
          */
         @Override
         public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+            // A cancelled or replaced page leaves the progress and paging state to the newer requests.
+            if(generation!=requestGeneration)
+                return;
+            moreCall=null;
             recyclerView.hideMoreProgress();
             recyclerView.setLoadingMore(false);
         }
